On the pointer page of the round dial editor, the highlighted color and hand style live only in lists that are built together with the page's view. If that view is built again while the same page object stays alive, the first color is highlighted and no hand is, although the user has already chosen others. The highlight then contradicts the last choice sent to the activity. The page should show the user's last color and hand again after such a rebuild, without reporting them a second time. An untouched page should open as it does today.

The selection on this page is stored in one place only, the `selected` flag of each `ScaleItemDial`. The comment on `initRecyclerView` says so: the lists are built once there, and the flags live in those list objects for the life of the view. That lifetime is the problem. A fragment instance can outlive its view, because a pager may destroy the view of a page that is far from the current one and create it again later. The chosen position is page state, so it should not depend on how long a view lasts.

When the view is created again, `initRecyclerView` builds new lists, and these know nothing about earlier taps. `getColorList` marks only its first entry as selected, and the preview list for the hands marks none. The grids therefore fall back to their opening state. The activity received the real choice earlier through `setPointerDialColor` and `setPointerDialHandType`, so the highlight and the last reported choice now disagree.

I know that `DialDesignRoundActivity` holds the page in a `pointerFragment` property and takes it from `restoredPage` or constructs a new one, so the fragment object is meant to stay around. Whether its pager really destroys the view depends on the offscreen limit and the adapter type, which still has to be checked. The fix does not rely on that answer: if the view is never rebuilt, the page behaves exactly as it does now.

An example makes the fault concrete. The user taps color position 3 and hand position 2, and then the view is rebuilt. Under the present lines, the color row highlights position 0 and the hand grid highlights nothing. If the user then taps color 5, the handler finds the flag at 0 and redraws rows 0 and 5, which is correct for the new list but unrelated to the choice that was actually in force.

I want the fragment itself to remember two positions. `selectedColorPosition` starts at 0, which matches the entry that `getColorList` marks. `selectedPointerPosition` is a nullable `Int` that starts as null, because the hand grid really has a state in which nothing is chosen. A nullable type expresses that state better than a special number, and it lets the code skip the restore step with a safe call.

The alternative that the code suggests is to keep the lists themselves in the fragment, so that the flags survive with them. I decide against it. The lists depend on the dial size read from `ManagerCompanionHolder` and carry resolved tints, so keeping them would also freeze those values for as long as the fragment lives. A position is the smaller piece of state, and the comments in this file already treat the position as the link between a preview and the item sent to the activity.

Both click handlers contain the same loop: clear every flag, note the index where one was found, and then set the tapped entry. Restoring a remembered position needs the same operation, since the new color list arrives with its first entry already flagged. Rather than write the loop a third time, I put it into one private function, `moveSelection`, which leaves exactly one entry selected and returns the previously selected index. If no entry was selected, it returns the new position.

That fallback matches the hand handler, where `selectPosition` starts at `i`. The color handler starts its variable at 0 instead, so in principle the two differ when no color is flagged. This case does not arise in the color row, because its list always starts with a selected entry and each tap leaves one selected. One fallback can therefore serve both grids without changing which rows are redrawn.

With the new lines, the same example gives the right result. After the taps, `selectedColorPosition` is 3 and `selectedPointerPosition` is 2. On the rebuild, `moveSelection` clears the flag at color 0 and sets it at 3, and then it sets the flag at hand 2. A following tap on color 5 returns 3 as the previous index, so rows 3 and 5 are redrawn and the remembered position becomes 5.

On a page that nobody has touched, the restore step clears color 0 and immediately sets it again, and the null hand position means that the preview list is left alone. The page therefore opens as it does today. Tapping the row that is already selected also keeps its present behaviour: the flag is cleared and set again, the returned index equals the tapped one, and the row is redrawn twice.

The restore step must only set flags. I do not call `setPointerDialColor` or `setPointerDialHandType` from it, because the activity already received those choices when they were tapped, and a second report could overwrite something it has changed since. The step runs before the color adapter is attached to its view, so the first draw already shows the right entry and no `notifyItemChanged` call is needed.

`onScaleItemClick` needs some care because `MultiItemClickListener` calls it as well, passing its own list, adapter and a `PointerFragment`. I leave its signature as it is and store the position inside the function, through the fragment it receives, so both routes remember the tap. I also keep clearing every flag in the list that was passed in, instead of trusting the remembered position to name the old row, so the function still works on whatever list the caller holds. The call to the activity stays last, which also keeps the inferred return type unchanged.

I deliberately do not write the positions to the saved instance state. When the system recreates the whole activity, a new fragment instance starts from the defaults, as it does now. Restoring the highlight there would only be right if the activity also restores the chosen color and hand, and that still has to be checked. A highlight for a choice that the activity has lost would be the same fault in the opposite direction.

A test should pin down the rebuild: tap color 3 and hand 2, destroy and recreate the view on the same fragment, and expect exactly those two entries to be selected, with no further calls to the activity. A second case should open an untouched page and expect color 0 and no hand. A third should tap another color after a rebuild and check that only one color stays selected. The comments that promise a fixed opening highlight also need new wording, since they would otherwise be wrong for a rebuilt view.

@@ -36,6 +36,14 @@
     // The screen this page is on; a page the system recreates (rotation, process restore) finds it the same way.
     val dialDesign: DialDesignRoundActivity get() = requireActivity() as DialDesignRoundActivity
 
+    // Position of the highlighted color. It is kept here as well as in the list flags, because
+    // initRecyclerView builds new lists whenever the view is created again. 0 is the entry that
+    // getColorList marks as selected.
+    private var selectedColorPosition = 0
+
+    // Position of the highlighted hand style, or null as long as none has been tapped.
+    private var selectedPointerPosition: Int? = null
+
 
     /**
      * Does nothing; the lists and adapters are built in initView through initRecyclerView instead.
@@ -47,9 +55,10 @@
 
     /**
      * Returns a new list of eight color entries with ids 0 to 7, in the same order as their
-     * positions. Only the first entry starts selected, so the page opens with position 0
-     * highlighted and the color handler always has a previous row to clear. Each entry has the
-     * shared selection icon, its own swatch icon and a tint resolved through AppContextHolder.
+     * positions. Only the first entry starts selected, which is the highlight of a page where no
+     * color has been tapped yet. initRecyclerView moves the flag to the remembered position, so
+     * the color handler always has a previous row to clear. Each entry has the shared selection
+     * icon, its own swatch icon and a tint resolved through AppContextHolder.
      */
     private fun getColorList(): MutableList<ScaleItemDial> {
         // background and second-hand icons are left at their defaults
@@ -118,7 +127,7 @@
     /**
      * Builds the six hand previews shown in the grid when the dial is not 228 by 228. The ids run
      * 1 to 6 while positions run 0 to 5, and the click handler works by position, not id. No entry
-     * starts selected, so nothing is highlighted until the first tap.
+     * starts selected; initRecyclerView sets the flag if a hand style has been tapped before.
      */
     private fun getAppPointerList(): MutableList<ScaleItemDial> {
         val list = mutableListOf<ScaleItemDial>(
@@ -337,9 +346,30 @@
     }
 
     /**
+     * Makes the entry at position the only selected one in items. Returns the index of the entry
+     * that was selected before, or position itself if there was none, so the caller knows which
+     * other row to redraw. It only changes flags; it neither redraws nor informs the activity.
+     */
+    private fun moveSelection(items: List<ScaleItemDial>, position: Int): Int {
+        var previousPosition = position
+        // Clears every flag, not just the first one found, so a single selection always remains.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.selected) {
+                item.selected = false
+                previousPosition = index
+            }
+        }
+        // Set after the clearing loop, so choosing the current entry again keeps it selected.
+        items[position].selected = true
+        return previousPosition
+    }
+
+    /**
      * Wires both grids to the dial size reported by ManagerCompanionHolder. The lists are built
-     * once here and kept by the adapters and click handlers, so the selection flags live in these
-     * list objects for the life of the view.
+     * anew on every call and kept by the adapters and click handlers, so their selection flags
+     * last only as long as the view. The choices themselves are kept in selectedColorPosition and
+     * selectedPointerPosition and are put back into the new lists here.
      */
     private fun initRecyclerView() {
         //颜色 指针样式
@@ -356,25 +386,18 @@
         val dialAdapter = DialScaleAdapter(layoutResId = LayoutResources.item_dial_design_scale, data = colorItemList)
         // Lays the colors out in one horizontal, non-reversed row.
         mBind.rvDialDesignColor.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        // Puts the remembered choices into the new lists before the grids draw them. The activity
+        // was told about them when they were tapped, so it is not called again here.
+        moveSelection(colorItemList, selectedColorPosition)
+        selectedPointerPosition?.let { moveSelection(appItemList, it) }
         dialAdapter.setOnItemClickListener { adapter, view, i ->
-            var selectPosition = 0
-            // Clears every selected flag and remembers the index of the last one it found. Because
-            // the search starts from 0, if nothing were selected the redraw below would target row
-            // 0.
-            for (index in colorItemList.indices) {
-                val item = colorItemList[index]
-                if (item.selected) {
-                    item.selected = false
-                    selectPosition = index
-                }
-            }
-            // This is set after the clearing loop, so tapping the row that is already selected
-            // leaves it selected. For example, with row 0 selected, tapping row 3 clears row 0,
-            // keeps selectPosition at 0, sets row 3, and then redraws rows 0 and 3.
-            colorItemList[i].selected = true
+            // For example, with row 0 selected, tapping row 3 clears row 0, sets row 3, returns 0,
+            // and then rows 0 and 3 are redrawn.
+            val previousPosition = moveSelection(colorItemList, i)
+            selectedColorPosition = i
             // Only the old and new rows are redrawn, not the whole list. When both are the same
             // row, it is simply redrawn twice.
-            dialAdapter.notifyItemChanged(selectPosition)
+            dialAdapter.notifyItemChanged(previousPosition)
             dialAdapter.notifyItemChanged(i)
             // Passes the tapped color item itself to the activity, so its id and tintColor reach
             // setPointerDialColor.
@@ -426,23 +449,13 @@
     companion object {
         /** A hand style tapped (MultiItemClickListener kind 0). */
         @JvmStatic fun onScaleItemClick(appItemList: List<ScaleItemDial>, appPointerAdapter: DialScaleAdapter, fragment: PointerFragment, dialItemList: List<ScaleItemDial>, adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) = with(fragment) {
-            // Starts at i, unlike the color handler, because the hand grid opens with nothing
-            // selected. On the first tap at position 2, the loop finds no flag, so only row 2 is
-            // redrawn, twice, and no other row is touched.
-            var selectPosition = i
-            // Works like the color handler: every flag is cleared, and the last one found becomes
-            // the row to redraw.
-            for (index in appItemList.indices) {
-                val child = appItemList[index]
-                if (child.selected) {
-                    child.selected = false
-                    selectPosition = index
-                }
-            }
-            // Set after the clearing loop, so tapping the current choice keeps it selected instead
-            // of toggling it off.
-            appItemList[i].selected = true
-            appPointerAdapter.notifyItemChanged(selectPosition)
+            // Unlike the color row, the hand grid can have nothing selected. On a first tap at
+            // position 2, moveSelection returns 2, so only row 2 is redrawn, twice, and no other
+            // row is touched.
+            val previousPosition = moveSelection(appItemList, i)
+            // Remembered in the fragment, so the highlight can be restored with a new view.
+            selectedPointerPosition = i
+            appPointerAdapter.notifyItemChanged(previousPosition)
             appPointerAdapter.notifyItemChanged(i)
             // Reads dialDesign from the fragment through with(fragment), so the fragment must be
             // attached to a DialDesignRoundActivity. Index i is a grid position applied to
